The More Apps screen keeps what it knows about each advertised app in two separate runs of code: one decides which picture goes into which image, the other decides which package a tap on that image leads to. The two runs go through the apps in different orders, so a wrong pairing is hard to spot, and an app added to only one of them ends up as a picture that does nothing or a link with no picture. Describe each app in a single place, so that its picture and link cannot drift apart. The six existing apps must keep their pictures and links.

In onViewCreated the fragment does two things for every advertised app. It first runs six Glide loads, each putting a drawable into one image of the binding, and then makes six setAppLink calls, each tying one of those same images to a package name. Nothing connects a load to its link except that both mention the same binding field, so the knowledge that makes up one app is split over two lines some distance apart.

The order makes this worse. The loads go photo tips, depth-of-field calculator, photo tools, timelapse, ND calculator, macro tools. The links go photo tips, photo tools, ND calculator, timelapse, macro tools, depth-of-field calculator. So dofCalculatorIV is second in one run and last in the other, and checking a pairing means searching by field name. Two of the drawables, pt_feature and pt_features, also differ by a single letter, which is just the kind of slip a reader misses when the package name is not beside the drawable.

The failure this invites is silent. Suppose a seventh image is added with a load but no setAppLink call. Everything compiles, the picture appears, and this fragment gives it no click handler. The reverse mistake leaves a clickable image with no picture loaded by this code. Neither throws, so only someone tapping through the whole screen would notice.

I want one record per app that holds the three facts that belong together: the drawable, the package name and the view. AppTile is a small private class with those three constructor parameters and no defaults, so an entry without a package name or without a drawable does not compile. The six entries live in APP_TILES in the companion object, since they are fixed and do not depend on any fragment instance.

For the view I considered storing a resource ID and looking it up again in onViewCreated. That would bypass the binding, which already holds these images, and would bring back a lookup that can come up empty. A function from MoreAppsBinding to ImageView suits better: a mistyped field name is a compile error, and the entry holds no view itself, so a list shared between fragment instances cannot keep a destroyed view alive. The cast to ImageView stays, now once per app where it used to be written in both runs.

Merely sorting the two runs into the same order would be a smaller step, but it leaves the gap open: nothing would stop the next addition from touching one run only. A map from view to package name would likewise cover the links and leave the drawables apart. Handling both in showTile, which loads the picture and then calls setAppLink, means that any app that goes through it gets both.

Take a tap on the depth-of-field image. Under the present lines dofCalculatorIV receives R.drawable.dof_feature from the second load and "com.example.dofcalculator" from the last link call. Under the new lines a single entry carries both values, and showTile passes the drawable to Glide and the package name to setAppLink, so the ClickDispatcher is still built with this fragment, the constant 1 and "com.example.dofcalculator". For photoToolsIV the pair is R.drawable.pt_features and "com.example.phototools.free", again the same as today.

The one difference in sequence is that each image now gets its listener straight after its own load, instead of all listeners following all loads. I keep the entries in today's load order, so Glide is asked for the pictures in the same sequence. All of this happens within one onViewCreated call, so I do not expect a user to be able to tell. Each load still goes through Glide.with(this) and still applies noTransformation. The analytics record comes after the tiles, just as it comes after the links now.

The binding is now read through binding!! once, into a local, before the loop starts. If it were null, the method would fail at that read, before any picture is requested, which is also what the first load does today. The comments that speak of several !! reads need to say there is one. The binding property stays a public var of the same type, and setAppLink keeps its signature. I know that MainActivity creates the fragment with no arguments and that a test refers to its class; neither is affected, because the constructor does not change. ClickDispatcher casts the object it is given to MoreAppsFragment, and it still receives this same fragment.

A test should pin the pairing and not the shape of the list. With the screen open, it should go through all six images and check that each has a click listener and leads to its expected package, with the expected values written out in the test. Comparing drawables is harder once Glide has wrapped them, so the picture half probably needs a screenshot or a look by eye. One pass over photoTipsIV and photoToolsIV is worth doing by hand in any case, because their drawable names are so close.

@@ -3,7 +3,7 @@
  * built around a package name. It then records a screen view in analytics. The view binding is
  * built by hand in onCreateView, read through binding!! in onViewCreated and cleared in
  * onDestroyView. The fragment lifecycle's order (create view, view created, destroy view) is what
- * keeps those !! reads from failing.
+ * keeps that !! read from failing. What each image shows and links to is one entry in APP_TILES.
  */
 package app.screens
 
@@ -25,12 +25,22 @@
 
 class MoreAppsFragment : Fragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView; every !! read in onViewCreated relies
+     * Non-null only between onCreateView and onDestroyView; the !! read in onViewCreated relies
      * on onCreateView having set it first.
      */
     var binding: MoreAppsBinding? = null
     // The name for analytics purposes
     val screenName: String = "More Apps"
+
+    /**
+     * One advertised app: the drawable to show, the package name its image links to, and which view
+     * of the binding holds that image. Nothing has a default, so an entry cannot leave a part out.
+     */
+    private class AppTile(
+        val imageRes: Int,
+        val packageName: String,
+        val imageView: (MoreAppsBinding) -> ImageView
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -40,23 +50,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Glide.with(this) ties each load to this fragment's lifecycle, and noTransformation stops
-        // Glide from applying any transformation, such as one it would derive from the ImageView's
-        // scale type.
-        Glide.with(this).load(R.drawable.pt_feature).apply(ImageRequestOptions.noTransformation()).into(binding!!.photoTipsIV as ImageView)
-        Glide.with(this).load(R.drawable.dof_feature).apply(ImageRequestOptions.noTransformation()).into(binding!!.dofCalculatorIV as ImageView)
-        Glide.with(this).load(R.drawable.pt_features).apply(ImageRequestOptions.noTransformation()).into(binding!!.photoToolsIV as ImageView)
-        Glide.with(this).load(R.drawable.tc_feature).apply(ImageRequestOptions.noTransformation()).into(binding!!.timelapseCalcIV as ImageView)
-        Glide.with(this).load(R.drawable.nd_feature).apply(ImageRequestOptions.noTransformation()).into(binding!!.ndCalculatorIV as ImageView)
-        Glide.with(this).load(R.drawable.mt_feature).apply(ImageRequestOptions.noTransformation()).into(binding!!.macroToolsIV as ImageView)
-
-        // Make each app image clickable
-        setAppLink(binding!!.photoTipsIV as ImageView, "com.example.phototips")
-        setAppLink(binding!!.photoToolsIV as ImageView, "com.example.phototools.free")
-        setAppLink(binding!!.ndCalculatorIV as ImageView, "com.example.ndcalculator")
-        setAppLink(binding!!.timelapseCalcIV as ImageView, "com.example.timelapsecalculator")
-        setAppLink(binding!!.macroToolsIV as ImageView, "com.example.macrocalculator.free")
-        setAppLink(binding!!.dofCalculatorIV as ImageView, "com.example.dofcalculator")
+        // Load each app image and make it clickable
+        val views = binding!!
+        for (tile in APP_TILES) {
+            showTile(tile, tile.imageView(views))
+        }
         // Log the view
         (activity!!.application as AnalyticsApplication).getFirebaseAnalytics().logScreen(Bundle().apply {
             // The event bundle pairs this screen's name with the fixed content type SCREEN;
@@ -64,6 +62,18 @@
             putString(FirebaseAnalytics.Param.ITEM_ID, screenName)
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SCREEN")
         })
+    }
+
+    /**
+     * Loads the tile's drawable into the given view and links that view to the tile's package, so
+     * that a picture never appears without its link.
+     */
+    private fun showTile(tile: AppTile, imageView: ImageView) {
+        // Glide.with(this) ties the load to this fragment's lifecycle, and noTransformation stops
+        // Glide from applying any transformation, such as one it would derive from the ImageView's
+        // scale type.
+        Glide.with(this).load(tile.imageRes).apply(ImageRequestOptions.noTransformation()).into(imageView)
+        setAppLink(imageView, tile.packageName)
     }
 
     /**
@@ -93,4 +103,17 @@
         binding = MoreAppsBinding(root, dofCalculatorIV, macroToolsIV, ndCalculatorIV, photoTipsIV, photoToolsIV, timelapseCalcIV)
         return root
     }
+
+    companion object {
+        // One entry per advertised app, in the order the images are loaded. The views are reached
+        // through the binding passed in, so this shared list never holds a view itself.
+        private val APP_TILES = listOf(
+            AppTile(R.drawable.pt_feature, "com.example.phototips") { it.photoTipsIV as ImageView },
+            AppTile(R.drawable.dof_feature, "com.example.dofcalculator") { it.dofCalculatorIV as ImageView },
+            AppTile(R.drawable.pt_features, "com.example.phototools.free") { it.photoToolsIV as ImageView },
+            AppTile(R.drawable.tc_feature, "com.example.timelapsecalculator") { it.timelapseCalcIV as ImageView },
+            AppTile(R.drawable.nd_feature, "com.example.ndcalculator") { it.ndCalculatorIV as ImageView },
+            AppTile(R.drawable.mt_feature, "com.example.macrocalculator.free") { it.macroToolsIV as ImageView }
+        )
+    }
 }
